Overlay children measured from fractional rectangles do not line up. Each position is rounded but each size is floored. A child's far edge can therefore end a pixel short of where the rectangle ends, which leaves one-pixel gaps between rectangles that share an edge. Every rectangle should be snapped so that its placed child covers exactly the rounded edges of that rectangle.

For each non-null rectangle, the loop builds the child's constraints from Math.floor(right - left) and Math.floor(bottom - top). It places the child at Math.round(left) and Math.round(top). Position and size are snapped by two different rules, so the placed child's right edge sits at round(left) + floor(right - left). That value often differs from round(right). The inline example shows this: left 10.4, top 20.6, right 50.9, bottom 40.0 gives x = 10 and width 40. The child ends at 50 although the rectangle reaches 50.9, which rounds to 51. Vertically it starts at 21 with height 19 and ends at 40, which happens to be correct.

The harm shows when rectangles tile. Say one rectangle spans 0 to 10.6 and the next spans 10.6 to 20. The first child gets x = 0 and width floor(10.6) = 10, so it ends at 10. The second child starts at round(10.6) = 11, leaving a one-pixel column that neither child covers. Widening the floor to a ceiling would not fix this. It would turn gaps into overlaps in other cases, because a rounded origin plus a ceiled width can pass round(right). The consistent approach is to round all four edges once and derive the size from them. Then width is round(right) - round(left), and two rectangles that share a float edge share the same integer edge. I also reuse the already rounded left and top for the packed position, so the same numbers drive both placement and measurement.

Under the new rule, the example above becomes x = 10, y = 21, width 51 - 10 = 41 and height 40 - 21 = 19. The tiling case gives the first child width 11, ending at 11 exactly where the second begins. A rectangle given exactly in whole pixels measures and places the same as before. The packing expression keeps its layout: left shifted into the high 32 bits and top masked into the low 32, so a negative top still cannot disturb x. Math.round on a float already yields an int, so the int locals drop straight into the existing expression.

Inverted rectangles, with right below left, still give a negative or zero size, much as the floored difference gave a negative one. I pass that to IntRectFactory.create unchanged rather than clamping, since clamping would be a separate behaviour change. The mismatch between the list length and the number of children is a different concern, and I leave it alone. Callers will notice that some overlay children are now measured one pixel wider or taller than before, wherever the fractional parts pushed round(right) past round(left) + floor(width).

The inline comment's worked numbers have to change to 41 by 19. The class header should also say that edges are snapped to whole pixels. A test should cover the two tiling rectangles, asserting that the first child's x plus width equals the second child's x, and the original example, asserting a 41 by 19 measurement placed at (10, 21).

@@ -1,6 +1,7 @@
 /*
  * Measure policy that splits children by parent data. Children without OverlayParentData are
- * measured to rectangles from overlayProvider and placed at those rectangles' corners. Children
+ * measured to rectangles from overlayProvider and placed at those rectangles' corners, with all
+ * four edges rounded to whole pixels so rectangles sharing an edge neither gap nor overlap. Children
  * with OverlayParentData are mapped through mainProvider. Both results are handed, with the
  * constraint width and height, to one layout call.
  */
@@ -40,18 +41,21 @@
                 final FloatRect floatRect = (FloatRect) list.get(i);
                 PairItem pairItem;
                 if (floatRect != null) {
-                    final float top = floatRect.top;
-                    final float left = floatRect.left;
+                    // All four edges are rounded once, and the size is taken from the rounded
+                    // edges, so the child ends exactly at the rounded right and bottom edges.
+                    final int left = Math.round(floatRect.left);
+                    final int top = Math.round(floatRect.top);
+                    final int right = Math.round(floatRect.right);
+                    final int bottom = Math.round(floatRect.bottom);
                     final Measurable measurable = (Measurable) collection.get(i);
-                    // Width and height are floored. For example, left 10.4, top 20.6, right 50.9,
-                    // bottom 40.0 gives width floor(40.5) = 40 and height floor(19.4) = 19.
-                    final long create = IntRectFactory.create((int) (float) Math.floor(floatRect.right - left), (int) (float) Math.floor(floatRect.bottom - top), 5);
+                    // For example, left 10.4, top 20.6, right 50.9, bottom 40.0 rounds to edges
+                    // 10, 21, 51, 40 and gives width 51 - 10 = 41 and height 40 - 21 = 19.
+                    final long create = IntRectFactory.create(right - left, bottom - top, 5);
                     final Placeable measure = measurable.measure(create);
-                    final int round = Math.round(left);
                     // Packs the rounded left into the high 32 bits and the rounded top into the
                     // low 32. With the example this is x = 10, y = 21. The mask stops a negative
                     // top from overwriting x.
-                    final long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
+                    final long packed = top & 0xffffffffL | (long) left << 32;
                     final PointValue pointValue = new PointValue(packed);
                     pairItem = new PairItem(measure, pointValue);
                 } else {
